The skipped-notice test says that no restart is requested even when a tracker starts, yet it never checks that the tracker starts. It should confirm which enable requests reach the tracker at each step, so that a tracker left untouched cannot pass unnoticed.

The test aSkippedNoticeNeverAsksForARestartEvenWhenATrackerStarts uses an anonymous TrackerToggle that returns enable and remembers nothing. Its only evidence is callback.events. If the NoticeSkipped update never reached the toggle, the first assertion would still see listOf("skipped") and pass, although the situation in the test's name never arose. The later restart event suggests that the toggle is reached at some point, but not that this happens during the skip.

RecordingToggle already keeps the calls I need, but it returns false for every request. A restart is probably requested only when a toggle returns true, so using it as it stands would lose the restart event that the test expects. I could add a list to the anonymous object, but that would duplicate the recorder. I prefer an option on RecordingToggle, echoesRequest, that makes it return the requested value. It defaults to false, so a plain RecordingToggle() still returns false for both true and false. With the option on, toggle(true) returns true and toggle(false) returns false, which is exactly what the anonymous object does. The class comment contrasts the recorder with that object, so it has to describe the option instead.

For the skip with mapOf(4 to true), the test should see calls equal to listOf(true) while the events stay at listOf("skipped"). After the update with mapOf(4 to false), the calls should be listOf(true, false), and there should still be no restart. After the final mapOf(4 to true), the calls should be listOf(true, false, true) and the events listOf("skipped", "restart").

Checking between the two TrackerStateChanged updates matters as well. At present both are sent before the events are read, so a restart wrongly requested by switching off, with none for switching on, would produce the same final list. The new check ties the restart to the last update. These expectations rest on Callbacks passing each changed state on to the toggle once, which the test's name and comments imply, and the exact call lists will pin that down.

@@ -27,14 +27,14 @@
 class GdprConsentTest {
 
     /**
-     * Returns false for every request, unlike the toggle in the restart test, which returns what
-     * it was asked.
+     * Returns false for every request, unless [echoesRequest] is set: then it returns what it was
+     * asked, as the skipped notice test needs to get a restart.
      */
-    private class RecordingToggle : TrackerToggle {
+    private class RecordingToggle(private val echoesRequest: Boolean = false) : TrackerToggle {
         val calls = mutableListOf<Boolean>()
         override fun toggle(enable: Boolean): Boolean {
             calls += enable
-            return false
+            return echoesRequest && enable
         }
     }
 
@@ -152,9 +152,7 @@
 
     @Test
     fun aSkippedNoticeNeverAsksForARestartEvenWhenATrackerStarts() {
-        val starting = object : TrackerToggle {
-            override fun toggle(enable: Boolean) = enable
-        }
+        val starting = RecordingToggle(echoesRequest = true)
         val callback = RecordingCallback()
         val registry = listOf(starting.requires(TrackerType.ADJUST))
             .toGDPRRegistry(SharedPreferencesGDPRTrackerState(activity))
@@ -162,12 +160,19 @@
         val callbacks = GDPR.Callbacks(registry, callback)
 
         callbacks.onUpdate(EvidonUpdate(EvidonUpdateReason.NoticeSkipped, UserPreferences(true, mapOf(4 to true))))
+        // The tracker did start, and still no restart was asked for.
+        assertEquals(listOf(true), starting.calls)
         assertEquals(listOf("skipped"), callback.events)
 
         callbacks.onUpdate(EvidonUpdate(EvidonUpdateReason.TrackerStateChanged, UserPreferences(trackerMap = mapOf(4 to false))))
+        // Switching the tracker off asks for no restart either.
+        assertEquals(listOf(true, false), starting.calls)
+        assertEquals(listOf("skipped"), callback.events)
+
         callbacks.onUpdate(EvidonUpdate(EvidonUpdateReason.TrackerStateChanged, UserPreferences(trackerMap = mapOf(4 to true))))
         // After the skip, switching the tracker off and then on again yields exactly one restart
         // event.
+        assertEquals(listOf(true, false, true), starting.calls)
         assertEquals(listOf("skipped", "restart"), callback.events)
     }
 
